The wheel tests only drag in two big jumps: the finger goes halfway, then the rest, then lifts. A real finger sends many small moves, each crossing at most part of a row. A wheel that snaps or loses offset on each move would still pass every current check. I want the drag helper to spread a drag over any number of moves. I want cases showing that slow drags land where quick ones do, on plain and cyclic wheels. I also want a case showing that dragging against an end the wheel already sits on reports no change.

The test class builds a wheel with `wheel(adapter, cyclic, current)`. It lays the wheel out five rows high, with a row being `WheelView.TEXT_SIZE * 2`. It then drives it with `drag(w, rows)`. That helper sends a down event at the vertical centre, one move at half the distance (time 10), one at the full distance (time 20) and an up at the full distance (time 30). The two tests check snapping to the nearest item, stopping at the ends of a non-cyclic wheel and wrapping on a cyclic one. Both tests go through that single two-move gesture.

That shape leaves a gap. In the 1.6-row drag the first move already covers 0.8 rows. Each move therefore jumps most of a row or more, and the wheel never sees a long run of small deltas. If the wheel rounded or threw away part of the scroll offset on each move, the two-move drag could still add up to the right item while a real finger landed on the wrong one. Whether the wheel accumulates offset correctly across many moves is untested today.

I want `drag` to accept a number of moves, not a second hand-written helper with its own loop of events. The two-argument form keeps its name and comment and delegates with two moves, so the existing tests send exactly the same events as now. The new overload sends the down at time 0. It sends `moves` move events at times 10, 20, … with the finger at `y0 + dy * i / moves`, then the up at `10 * (moves + 1)`. For two moves that gives y0 + dy/2 at 10, y0 + dy at 20 and the up at 30, the same events as today. For `drag(w, 1.6f, 8)` the moves step 0.2 rows at a time, reaching 0.2, 0.4 and so on up to 1.6 rows between times 10 and 80, with the up at 90.

The row height now appears in the layout and in the drag distance. So I lift it into a single `ROW` constant next to the `changes` field. `wheel` lays out `5 * ROW` instead of computing a local `row`, and `drag` uses `-rows * ROW`. The product is the same as `-rows * WheelView.TEXT_SIZE * 2` apart from the order of the float multiplications, which makes no difference to where the finger lands.

The first new case is a slow version of the snapping test. From item 3 of `NumericWheelAdapter(0, 9)`, `drag(w, 1.6f, 8)` must end on 5, as the two-move drag does. `drag(w, -0.4f, 4)` must leave it on 5 with no change event. `drag(w, 2.3f, 12)` must move it to 7. The recorded changes must read "[3>5, 5>7]". The twelve-move drag steps about 0.19 rows per move, so it crosses two row boundaries in the middle of moves. That is where lost offset would show.

The second case covers the ends, which the current test only reaches from the other side. A wheel starting on item 0 dragged two rows down must stay on 0. The existing test shows that a drag settling back on the same item fires nothing, so no change must be recorded. A 12-row drag takes it to 9. Then a slow three-row drag over six moves against the last item must leave it on 9, again without an event. The whole log must be "[0>9]". That pins down that pushing against an end is neither an error nor a spurious 9>9 or 0>0 notification.

The third case repeats the cyclic test with nine moves per drag. On the five-item `ArrayWheelAdapter`, 2.7 rows from 3 must wrap to 1, and 3.2 rows back must wrap to 3, giving "[3>1, 1>3]". Slow drags cross the wrap point in a single small move, where a wheel that only wraps at the end of the gesture and one that wraps on each move could behave differently.

Slow drags also lower the finger speed, since the same distance is spread over more time. If the wheel has any fling-like behaviour on release, a slower gesture is less likely to trigger it. So these cases test the drag path itself and not a release effect. Each JUnit test gets a fresh instance, so the `changes` list starts empty in every new case, as it does in the existing ones.

Nothing outside the test class changes. The helper keeps its old signature. The existing assertions stay as they are, and the wheel is still only driven through `dispatchTouchEvent` with `MotionEvent.obtain`, as before.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+	private static final int ROW = WheelView.TEXT_SIZE * 2;
+
 	private final List<String> changes = new ArrayList<String>();
 
 	private WheelView wheel(WheelAdapter adapter, boolean cyclic, int current) {
@@ -34,19 +36,24 @@
 				changes.add(oldValue + ">" + newValue);
 			}
 		});
-		int row = WheelView.TEXT_SIZE * 2;
 		w.measure(0, 0);
-		w.layout(0, 0, 200, 5 * row);
+		w.layout(0, 0, 200, 5 * ROW);
 		return w;
 	}
 
 	/** Drags by rows (positive: finger moves up, later items come to the centre) in two moves. */
 	private static void drag(WheelView w, float rows) {
-		float y0 = w.getHeight() / 2f, dy = -rows * WheelView.TEXT_SIZE * 2;
+		drag(w, rows, 2);
+	}
+
+	/** Drags by rows like {@link #drag(WheelView, float)}, spread over the given number of equal moves. */
+	private static void drag(WheelView w, float rows, int moves) {
+		float y0 = w.getHeight() / 2f, dy = -rows * ROW;
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y0, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y0 + dy / 2, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, y0 + dy, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, y0 + dy, 0));
+		for (int i = 1; i <= moves; i++) {
+			w.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 50, y0 + dy * i / moves, 0));
+		}
+		w.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, 50, y0 + dy, 0));
 	}
 
 	@Test
@@ -64,6 +71,30 @@
 	}
 
 	@Test
+	public void slowDragOverManyMovesLandsLikeAQuickOne() {
+		WheelView w = wheel(new NumericWheelAdapter(0, 9), false, 3);
+		drag(w, 1.6f, 8); // crosses row boundaries a fifth of a row at a time
+		assertEquals(5, w.getCurrentItem());
+		drag(w, -0.4f, 4); // less than half a row: no change
+		assertEquals(5, w.getCurrentItem());
+		drag(w, 2.3f, 12);
+		assertEquals(7, w.getCurrentItem());
+		assertEquals("[3>5, 5>7]", changes.toString());
+	}
+
+	@Test
+	public void dragAgainstAnEndReportsNoChange() {
+		WheelView w = wheel(new NumericWheelAdapter(0, 9), false, 0);
+		drag(w, -2); // already on the first item
+		assertEquals(0, w.getCurrentItem());
+		drag(w, 12);
+		assertEquals(9, w.getCurrentItem());
+		drag(w, 3, 6); // already on the last item
+		assertEquals(9, w.getCurrentItem());
+		assertEquals("[0>9]", changes.toString());
+	}
+
+	@Test
 	public void cyclicWheelWrapsPastEitherEnd() {
 		WheelView w = wheel(new ArrayWheelAdapter<String>(new String[] { "a", "b", "c", "d", "e" }), true, 3);
 		drag(w, 2.7f); // 3 + 3 = 6 -> wraps to 1
@@ -72,4 +103,14 @@
 		assertEquals(3, w.getCurrentItem());
 		assertEquals("[3>1, 1>3]", changes.toString());
 	}
+
+	@Test
+	public void cyclicWheelWrapsDuringSlowDrag() {
+		WheelView w = wheel(new ArrayWheelAdapter<String>(new String[] { "a", "b", "c", "d", "e" }), true, 3);
+		drag(w, 2.7f, 9); // wraps past the last item in the middle of the drag
+		assertEquals(1, w.getCurrentItem());
+		drag(w, -3.2f, 9); // wraps past the first item
+		assertEquals(3, w.getCurrentItem());
+		assertEquals("[3>1, 1>3]", changes.toString());
+	}
 }
